Completion breaks down when the user types inside braces. With "State: {In Pr", only "Pr" counts as the typed word and the field before the brace is not recognised, so its values are not offered. The same applies after "#{".

Text from an open brace to the caret should count as one word. Accepting a completion should replace a braced value entirely, also when the caret is just before its brace, and should leave the brace closed. Values containing a comma or colon need braces too, and the highlighted match should cover the typed letters, not the added brace.

suggest finds the word at the caret by walking backwards until it meets whitespace or one of the characters in ":,#{". That works for a single word, but braces exist precisely so that a value can contain spaces. As soon as the user types a space inside a brace, the backward walk stops at that space and everything typed earlier in the brace is lost from the prefix.

The second half of the problem is the context. fieldBeforeColon receives the query up to start, and its own comment describes the texts it understands: "State: Open, " or "State: ". When the word sits in a brace, the text it receives ends in the brace, or in the brace plus some earlier words. That matches neither form, so it probably finds no field, and suggest then probably falls through to field names. The '#' branch has the same flaw, because it looks at query[start - 1], which is '{' and not '#' in "#{In".

Take "State: {In Pr" with the caret at 13. The present code moves start back to 11, so the prefix is "Pr", and fieldBeforeColon gets "State: {In ". An option such as "In Progress" cannot be offered, because it does not start with "Pr", even if the field were found. What is needed is start at 8, the prefix "In Pr", and "State: " as the text before the word.

This shows that one position is doing two jobs. start says where the replacement begins, and it also says where the context ends. For a plain word these are the same place, but for a braced word the context has to end at the brace, while the replacement begins after it. I therefore let a small private class, CaretWord, carry both positions along with the end and a flag for braces, and let wordAt compute them together.

An alternative is to teach fieldBeforeColon to strip a trailing open brace and the words after it. That would repair the context but not the prefix, and the '#' check would still need its own handling. Finding the brace once, before anything else is decided, fixes all three with one rule, and the text handed to fieldBeforeColon keeps the form its comment already documents.

To detect an open brace, I look for the last '{' before the caret and check that no '}' lies between it and the caret. A caret directly before the closing brace still counts as inside, while a caret after it does not. In "State: {In Progress}, Op" the brace is already closed, so "Op" is found by the same backward walk as today, with the same stop characters.

The end of the word needs care as well. Today it runs forward to whitespace or one of ":,}", so in "State: {In Progress}" with the caret at 10 it stops at 10, and the rest of the value would survive an accepted completion. Now the replacement runs to 20, just past the closing brace. If the brace is never closed, I keep the plain forward scan, because swallowing the remainder of the query would delete terms the user wrote after it.

To tell whether a brace is closed, a '}' further on is not enough. In "State: {In Pr Type: {Bug}" with the caret after "Pr", the only '}' belongs to the second brace. closingBrace therefore accepts a '}' only if no other '{' comes before it. The forward scan uses the same helper when it meets a '{', so a caret placed just before "{In Progress}" replaces the whole group, where today only "{In" is replaced.

Then there is the closing brace itself. At present, an option accepted after an opening brace is inserted bare with its ordinary suffix, so the brace stays open. I put the "}" at the front of the suffix and let completionEnd cover an existing "}". Open and closed braces then need no separate cases: for "State: {In Pr" the item has the option "In Progress", the suffix "} ", a completionStart of 8 and a completionEnd of 13. Adding the brace to option instead would make its text lopsided, with a closing brace and no opening one.

The matching range is wrong for options that suggest wraps itself. With "State: In" and the caret at 9, the prefix is "In" and the option becomes "{In Progress}", but matchingStart is 0 and matchingEnd is 2, which marks "{I". Since the comment says the range marks the typed prefix within the option, it should be 1 to 3. I shift it by one only when this code adds the brace. An unwrapped option keeps a range that starts at 0.

The rule for adding braces is also too narrow. It checks only for whitespace, yet both scans treat a colon and a comma as word boundaries. A value such as "1,2" is offered bare today, and the comma would then read as a separator between two values. I extend the rule to those two characters and stop there. '#' is a boundary only for the backward scan, and a name like "C#" probably works bare, so I see no reason to change how it is offered.

One consequence deserves to be accepted knowingly. An unclosed brace now claims everything up to the caret, so in "{In Progress, State: Op" the word is that entire text after the brace, where today it is only "Op". I considered ending the brace at a colon, but then a value with a colon in it could not be completed inside braces, although such values are now wrapped in braces. Treating the brace as open until it is closed is the simpler rule, and it is the one the user can see on screen.

The signature of suggest does not change. SearchParser passes it the query, the caret, the projects and the limit, and that call compiles as before. The filter by prefix, the limit and the order in which options are added are untouched. What a consumer can notice is the new suffix inside braces, the wider replacement range, the shifted matching range and the additional wrapping. I still have to check that whatever inserts the items appends the suffix exactly as given, because the closing brace now relies on that.

Tests should pin down "State: {In Pr", "#{In" and "State: {In Progress}" with the caret in the middle, and check option, suffix, completionStart and completionEnd for each. An open brace followed by another braced term should prove that the later term survives. Leading spaces after the brace are worth a case, because they are skipped and must not become part of the prefix. Finally, "State: In" should assert the range 1 to 3, and a plain one-word value should assert the option, suffix and positions it has now.

@@ -1,7 +1,8 @@
 /*
  * Serves the query editor. styleRanges turns each term of a parsed query into ranges of a style,
- * and checks field values with isKnownValue. suggest finds the word around the caret and judges
- * from the text before it whether a value or a field name is wanted, then fills completions,
+ * and checks field values with isKnownValue. suggest finds the word around the caret, which inside
+ * an open brace is everything since that brace, and judges from the text before it whether a value
+ * or a field name is wanted, then fills completions,
  * largely from valuesOf. valuesOf and isKnownValue resolve a field by its base field, then its
  * custom prototype, then its issue attribute, the same order IssueMatcher uses.
  */
@@ -21,6 +22,13 @@
 
 /** Highlighting and completion for the search language. */
 internal class SearchAssist(private val parser: SearchParser) {
+    /**
+     * The word a completion replaces. [start] and [end] bound the replaced text. [contextEnd] is
+     * where the text before the word stops: at the opening brace of a braced word, which itself is
+     * not replaced, and at [start] for a plain one.
+     */
+    private class CaretWord(val start: Int, val end: Int, val contextEnd: Int, val inBraces: Boolean)
+
     /** Ranges of the query styled "field", "value", "keyword", "text" or "error". */
     fun styleRanges(result: ParseResult): List<StyleRange> = result.terms.flatMap { term ->
         when (term) {
@@ -98,50 +106,49 @@
      */
     private fun jetbrains.charisma.plugins.CustomFieldType<*, *>.isBundleLike() = name.contains('[')
 
-    /** Completions for the word at the caret, at most [limit]. */
+    /**
+     * Completions for the word at the caret, at most [limit].
+     *
+     * Inside an open brace the word may contain spaces, commas and colons. The opening brace is
+     * kept, and the suffix of each completion begins with the closing one.
+     */
     fun suggest(query: String, caret: Int, projects: List<XdProject>, limit: Int): List<SuggestItem> {
         // A caret outside the query is clamped to its nearest end.
         val at = caret.coerceIn(0, query.length)
-        var start = at
-        // Example: for "#Op" with the caret at 3, start moves back to 1 because query[0] is '#',
-        // so the prefix is "Op".
-        while (start > 0 && !query[start - 1].isWhitespace() && query[start - 1] !in ":,#{") start--
-        var end = at
-        // end runs forward to the end of the word, so accepting a completion replaces the whole
-        // word under the caret.
-        while (end < query.length && !query[end].isWhitespace() && query[end] !in ":,}") end++
-        val prefix = query.substring(start, at)
-        // The text before the word, with trailing spaces dropped; it is used to tell whether a
-        // brace is already open.
-        val before = query.substring(0, start).trimEnd()
+        val word = wordAt(query, at)
+        val prefix = query.substring(word.start, at)
         val items = ArrayList<SuggestItem>()
         fun add(option: String, description: String, type: SuggestionType, suffix: String) {
             // Only options that begin with the prefix are added, ignoring case, and only until
             // limit is reached. Options added later are dropped first.
             if (option.startsWith(prefix, ignoreCase = true) && items.size < limit) {
-                val braced = option.any { it.isWhitespace() }
+                // Options that need braces are wrapped, unless the user has already typed the
+                // opening brace.
+                val wrapped = !word.inBraces && needsBraces(option)
+                // A wrapped option starts with a brace the user has not typed.
+                val matchingFrom = if (wrapped) 1 else 0
                 items += SuggestItemImpl().apply {
-                    // Options containing whitespace are wrapped in braces, unless the user has
-                    // already typed the opening brace.
-                    this.option = if (braced && !before.endsWith("{")) "{$option}" else option
+                    this.option = if (wrapped) "{$option}" else option
                     this.description = description
-                    this.suffix = suffix
-                    this.completionStart = start
-                    this.completionEnd = end
-                    this.matchingStart = 0
+                    // The replaced text includes the closing brace if there is one, so the suffix
+                    // always supplies it.
+                    this.suffix = if (word.inBraces) "}$suffix" else suffix
+                    this.completionStart = word.start
+                    this.completionEnd = word.end
                     // Marks the typed prefix within the option.
-                    this.matchingEnd = prefix.length
+                    this.matchingStart = matchingFrom
+                    this.matchingEnd = matchingFrom + prefix.length
                     this.setSuggestionType(type.type)
                 }
             }
         }
-        // Only the text before the word is read, so a value list is recognised while its next
-        // value is still being typed.
-        val fieldBefore = fieldBeforeColon(query.substring(0, start))
+        // Only the text before the word and its opening brace is read, so a value list is
+        // recognised while its next value is still being typed.
+        val fieldBefore = fieldBeforeColon(query.substring(0, word.contextEnd))
         when {
             // After '#', the fixed words come first, then the values of every custom field.
             // Attribute and base-field values are not offered here.
-            start > 0 && query[start - 1] == '#' ->
+            word.contextEnd > 0 && query[word.contextEnd - 1] == '#' ->
                 (listOf("Unresolved", "Resolved", "me") + parser.knownFields().filter { it.prototype != null }.flatMap { valuesOf(it, projects) })
                         .distinct().forEach { add(it, "value", SuggestionType.CATEGORY_VALUE, " ") }
             fieldBefore != null -> valuesOf(fieldBefore, projects).forEach { add(it, fieldBefore.name, SuggestionType.CATEGORY_VALUE, " ") }
@@ -155,7 +162,55 @@
         return items
     }
 
-    /** The field whose values the text ends in ("State: Open, " or "State: "). */
+    /** The word around the caret position [at], which must lie within the query. */
+    private fun wordAt(query: String, at: Int): CaretWord {
+        // A brace is open at the caret if no '}' lies between the two. A '}' right at the caret
+        // still leaves the caret inside.
+        val open = query.lastIndexOf('{', at - 1)
+        if (open >= 0 && query.indexOf('}', open) !in open until at) {
+            // Example: for "State: {In Pr" with the caret at 13, the word starts at 8 and its
+            // context ends at 7, so the prefix is "In Pr" and the text before it "State: ".
+            var start = open + 1
+            while (start < at && query[start].isWhitespace()) start++
+            val close = closingBrace(query, at)
+            // Without a closing brace only the current word is replaced, not the rest of the query.
+            val end = if (close >= 0) close + 1 else plainEnd(query, at)
+            return CaretWord(start, end, open, true)
+        }
+        // Example: for "#Op" with the caret at 3, start moves back to 1 because query[0] is '#',
+        // so the prefix is "Op".
+        var start = at
+        while (start > 0 && !query[start - 1].isWhitespace() && query[start - 1] !in ":,#{") start--
+        return CaretWord(start, plainEnd(query, at), start, false)
+    }
+
+    /**
+     * Runs forward to the end of the word, so accepting a completion replaces the whole word under
+     * the caret. A closed brace group on the way is passed as a unit, spaces included.
+     */
+    private fun plainEnd(query: String, from: Int): Int {
+        var end = from
+        while (end < query.length && !query[end].isWhitespace() && query[end] !in ":,}") {
+            val close = if (query[end] == '{') closingBrace(query, end + 1) else -1
+            end = if (close >= 0) close + 1 else end + 1
+        }
+        return end
+    }
+
+    /** The '}' that closes a brace open at [from], or -1 if another '{' or the end comes first. */
+    private fun closingBrace(query: String, from: Int): Int {
+        val close = query.indexOf('}', from)
+        val nextOpen = query.indexOf('{', from)
+        return if (nextOpen in 0 until close) -1 else close
+    }
+
+    /** Whitespace, a colon or a comma would end the option early if it were written bare. */
+    private fun needsBraces(option: String) = option.any { it.isWhitespace() || it in ":," }
+
+    /**
+     * The field whose values the text ends in ("State: Open, " or "State: "). For a braced word
+     * the text stops before the opening brace.
+     */
     private fun fieldBeforeColon(text: String): SearchField? {
         // Trace for "State: Open, ": trimmed and ending in ',', it drops to "State: Open", then is
         // cut after the last space to "State:". On the next pass it ends in ':', and the head
